The deal list always shows a "客户姓名：…" row for every deal. On a customer's own detail page every deal belongs to that same customer, so the name repeats on each row and takes space without adding information. Screens that embed this list should be able to turn the customer-name row off. Existing screens should keep showing it unless they opt out.

Today the adapter binds six text views per row. The name view always receives "客户姓名：" plus the deal's customerName and is never hidden. The row layout is layout_customer_detail_deal_list_item, and the adapter is created from CustomerDetailFragment2 with a list of that customer's deals. That context is exactly where the name is redundant. Nothing in the adapter lets a caller influence which rows appear, so the only way around it today is a second layout or a copy of the adapter.

I want a boolean on the adapter, true by default, plus a public setter. The constructor call in CustomerDetailFragment2 keeps compiling and keeps showing the name. A screen that wants the compact form calls the setter once. I considered a constructor overload, but the maintainers would have to decide between overloads later. A setter also lets the flag change after the list is already on screen. For that reason it calls notifyDataSetChanged() when the value actually changes and returns early when it doesn't, so no rebind happens for nothing.

In getView the name line follows the same pattern the file already uses for the remark. Visibility is set in both branches, because a recycled convertView may carry GONE or VISIBLE from an earlier bind. Unlike the remark, I keep calling setText on the name view in every bind and only toggle visibility. That keeps the class comment's promise that every bind rewrites all texts, and a row revealed later never shows a stale name from another deal. The rest of the binding is untouched: the unit, area, price, time and remark lines stay exactly as they are.

One edge case: if the flag is flipped while rows are cached, the refresh rebinds every visible row, and each bind sets the name view's visibility explicitly. No row is left in the old state. Hiding only removes the name row. The remark's own GONE/VISIBLE logic is independent and unaffected. A test should cover three things. With the default flag, a deal whose customerName is "张三" yields a visible name view with the text "客户姓名：张三". After the flag is set to false, the same row's name view is GONE. A convert view bound with the flag off and then rebound with it on comes back VISIBLE with the correct text.

Concretely, for a deal with customerName "李四" and an empty remark, the current code shows "客户姓名：李四" above the unit line and hides the remark. With the new lines and the default flag the output is identical. With the flag turned off, the name row is GONE and the row starts at "认购房源：…".

@@ -41,6 +41,23 @@
         this.items = items;
         this.context = context;
     }
+
+    /**
+     * 是否显示客户姓名行，默认显示
+     */
+    private boolean showCustomerName = true;
+
+    /**
+     * 设置是否显示客户姓名行。在客户详情页中所有成交都属于同一客户时可隐藏该行。
+     * 值发生变化时刷新列表。
+     */
+    public void setShowCustomerName(boolean showCustomerName) {
+        if (this.showCustomerName == showCustomerName) {
+            return;
+        }
+        this.showCustomerName = showCustomerName;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return items.size();
@@ -78,6 +95,12 @@
          * 填充列表
          */
         holder.nameText.setText("客户姓名：" + items.get(position).customerName);
+        // The name text is always rewritten; visibility is set in both branches so a recycled
+        // row never keeps the state of an earlier bind.
+        if (showCustomerName)
+            holder.nameText.setVisibility(View.VISIBLE);
+        else
+            holder.nameText.setVisibility(View.GONE);
         holder.originText.setText("认购房源：" +  items.get(position).houseName + "-" + items.get(position).banName
                 + "-" + items.get(position).roomNumber);//房号
         holder.areaText.setText("房屋面积：" + items.get(position).preSaleArea + "㎡");//面积
